Both `DocumentReference.toFlowable` variants start listening when they are called, not when someone subscribes. A stream that nobody subscribes to keeps its Firestore listener forever, and a late subscriber misses the document's current state. When one of two subscribers cancels, the other goes silent, and a later subscription gets nothing.

Listening should start on subscription. Each subscriber should have its own listener, receive the current document first, and release only that listener on cancel. Subscribing again, also after a failure, should listen afresh. Parameters, emitted values and latest-only backpressure stay as they are, and so do the `Query` adapters.

Both document adapters have the same shape today. They create a `PublishProcessor`, call `addSnapshotListener` straight away, and return the processor behind `onBackpressureLatest()` with a `doOnCancel` that removes the registration. The returned `Flowable` looks like an ordinary lazy stream, but the Firestore side is already running by the time the caller holds it.

The cause is a mismatch of lifetimes. There is one registration per function call, while cancellation happens once per subscriber. `doOnCancel` runs for every downstream that cancels, and each run removes the same shared `registration`. Nothing connects the registration to the number of subscribers, so it outlives zero subscribers and does not survive the first of two.

The first snapshot makes this worse. Firestore delivers the current content of a document soon after a listener is attached, and then only reports changes. A `PublishProcessor` keeps nothing for subscribers that arrive later. If that first event comes before the subscription, it is gone, and the subscriber waits for a change that may never come.

Take a document whose content is a name field holding "Ada". A caller builds the stream in one place and subscribes a little later, after the first callback has run. Under the present lines, `processor.onNext` fires with nobody attached and the subscriber receives nothing until someone alters the document. With registration at subscription time, the subscriber's own listener reports "Ada" as its first event and the entity arrives.

Now take two subscribers, A and B, on the same returned stream. A cancels, `registration.remove()` runs, and B stays subscribed to a processor that no longer has a source. It sees neither an error nor a completion, only silence. With one listener per subscriber, A's cancel removes A's listener and B keeps receiving. Likewise, a subscription made after A and B have both gone attaches a new listener instead of joining a dead processor.

`Flowable.create` fits this well. Its block runs once per subscriber, the emitter belongs to that subscriber, and `setCancellable` ties the registration to the emitter's life. It is also how the `Task` adapters are described at the top: listeners attached inside the create block, nothing registered until someone subscribes. The document adapters then follow a convention the code already has.

I consider swapping `PublishProcessor` for a `BehaviorProcessor`, which would be a much smaller change. It would replay the last entity to a late subscriber, but the listener would still start at the call, would still leak without a subscriber, and would still die with the first cancel. Wrapping the present body in `Flowable.defer` is closer, yet the listener would be registered before the downstream is attached to the processor, so a quick callback on another thread could still fall into the gap. Sending events directly to the emitter leaves no such gap.

Sharing one listener through a reference count would also keep B alive. However, a second subscriber joining later would again miss the current content unless a replay were added, and the rules would be harder to explain. Separate listeners cost an extra registration per subscriber, which I accept for behaviour that is easy to predict.

For backpressure I use `BackpressureStrategy.MISSING` and keep `onBackpressureLatest()` after it, instead of choosing `LATEST` in the create call. The two look interchangeable, but the `LATEST` emitter holds an error back behind a value that has not been requested yet, while `onBackpressureLatest()` lets the error through at once. Keeping the operator means a slow consumer sees the same thing as now.

Errors need some care. A processor with no subscribers swallows an `onError`, but an emitter whose downstream has cancelled sends it to RxJava's global error handler, which on Android usually ends the app. A failure that arrives just as a subscriber leaves could hit that case, so the listener calls `tryOnError`, which simply returns false when nobody is there to receive it. While a subscriber is present, the same `FirebaseFirestoreException` reaches it as before.

A failed stream also becomes usable again. Today the processor is terminated by the first error, so every later subscriber, including one created by `retry`, gets that old error immediately. After the change a new subscription runs the block again and attaches a new listener. When an error does arrive, the emitter also runs its cancellable, so the registration is removed then too; removing one that Firestore has already ended should be harmless.

There is a small window where a cancel or an error arrives before `setCancellable` is called, because `addSnapshotListener` has to return first. The emitter handles this itself: a cancellable given to an emitter that is already disposed is run immediately, so the listener is still removed. Events that arrive after a cancel are dropped by `onNext`. Callbacks on `threadExecutor` need to arrive one at a time, as they already must for the processor, so that requirement does not change.

The work inside the callback stays the same. The first variant still copies `snapshot.id` into the declared "id" field, the second still does not, and a missing document is still only logged. `supplier` remains in both signatures and is still not called, so existing call sites compile. The header comment does need attention, since it says that all Firestore adapters register when called. After this, that holds only for the `Query` ones. I leave those alone, because when their listener starts probably affects which changes they report, and that deserves a separate decision.

A test with a fake `DocumentReference` should pin down that calling either function registers nothing, that each subscription registers exactly one listener, and that cancelling one of two subscribers removes only its own registration while the other still receives the next snapshot. It should also check that subscribing again after a cancel or an error registers a new listener, and that an error delivered after cancellation does not reach the global handler. For the second variant, it should confirm that the given executor is the one passed to the registration.

@@ -1,10 +1,12 @@
 /*
  * Wraps Google Play services Tasks and Firestore snapshot listeners as RxJava 3 streams. The Task
  * adapters attach their listeners inside the create block, so nothing is registered until someone
- * subscribes. The Firestore adapters are different: they register the snapshot listener as soon as
- * the function is called, push each event into a processor, and remove the registration only when
- * the downstream cancels. Some of them write the document id into the entity's "id" field by
- * reflection, so the target class must declare a field with exactly that name.
+ * subscribes. The DocumentReference.toFlowable adapters work the same way: every subscriber gets a
+ * snapshot listener of its own, which is removed when that subscriber cancels or the stream fails.
+ * The Query adapters are different: they register the snapshot listener as soon as the function is
+ * called, push each event into one processor shared by all subscribers, and remove the registration
+ * when any of them cancels. Some of the Firestore adapters write the document id into the entity's
+ * "id" field by reflection, so the target class must declare a field with exactly that name.
  */
 package com.cysalor.firebase
 
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
@@ -187,37 +190,42 @@
 
 /**
  * Emits each snapshot of an existing document, with the document id copied into the entity. A
- * missing or deleted document is only logged and produces no emission.
+ * missing or deleted document is only logged and produces no emission. Listening starts on
+ * subscription, so every subscriber first receives the current document, and subscribing again
+ * after a cancel or an error attaches a new listener.
  */
 inline fun <reified T : Any> DocumentReference.toFlowable(supplier: () -> (T)): Flowable<T> {
-    val processor = PublishProcessor.create<T>()
-    val registration = addSnapshotListener(object : EventListener<DocumentSnapshot?> {
-        override fun onEvent(
-            snapshot: DocumentSnapshot?,
-            e: FirebaseFirestoreException?
-        ) {
-            if (e != null) {
-                Timber.e( "Listen failed: $e")
-                processor.onError(e)
-                return
-            }
-            if (snapshot != null && snapshot.exists()) {
-                Timber.e( "new data: ${snapshot.data}")
-                snapshot.toObject(T::class.java)!!.apply {
-
-                    // copy the document id into the entity's "id" field
-                    val idField = this.javaClass.getDeclaredField("id");
-                    idField.isAccessible = true;
-                    idField.set(this, snapshot.id)
-
-                    processor.onNext(this)
-                }
-            } else {
-                Timber.e( "Current data: null")
-            }
-        }
-    })
-    return processor.onBackpressureLatest().doOnCancel { registration.remove() }
+    return Flowable.create<T>({ emitter ->
+        val registration = addSnapshotListener(object : EventListener<DocumentSnapshot?> {
+            override fun onEvent(
+                snapshot: DocumentSnapshot?,
+                e: FirebaseFirestoreException?
+            ) {
+                if (e != null) {
+                    Timber.e( "Listen failed: $e")
+                    // An error that arrives after the subscriber has cancelled is dropped.
+                    emitter.tryOnError(e)
+                    return
+                }
+                if (snapshot != null && snapshot.exists()) {
+                    Timber.e( "new data: ${snapshot.data}")
+                    snapshot.toObject(T::class.java)!!.apply {
+
+                        // copy the document id into the entity's "id" field
+                        val idField = this.javaClass.getDeclaredField("id");
+                        idField.isAccessible = true;
+                        idField.set(this, snapshot.id)
+
+                        emitter.onNext(this)
+                    }
+                } else {
+                    Timber.e( "Current data: null")
+                }
+            }
+        })
+        // Runs at once if the emitter is already disposed.
+        emitter.setCancellable { registration.remove() }
+    }, BackpressureStrategy.MISSING).onBackpressureLatest()
 }
 
 /**
@@ -246,24 +254,27 @@
     supplier: () -> (T),
     threadExecutor: Executor
 ): Flowable<T> {
-    val processor = PublishProcessor.create<T>()
-    val registration = addSnapshotListener(threadExecutor, object : EventListener<DocumentSnapshot?> {
-        override fun onEvent(
-            snapshot: DocumentSnapshot?,
-            e: FirebaseFirestoreException?
-        ) {
-            if (e != null) {
-                Timber.e( "Listen failed: $e")
-                processor.onError(e)
-                return
-            }
-            if (snapshot != null && snapshot.exists()) {
-                Timber.e( "new data: ${snapshot.data}")
-                processor.onNext(snapshot.toObject(T::class.java)!!)
-            } else {
-                Timber.e( "Current data: null")
-            }
-        }
-    })
-    return processor.onBackpressureLatest().doOnCancel { registration.remove() }
-}
+    return Flowable.create<T>({ emitter ->
+        val registration = addSnapshotListener(threadExecutor, object : EventListener<DocumentSnapshot?> {
+            override fun onEvent(
+                snapshot: DocumentSnapshot?,
+                e: FirebaseFirestoreException?
+            ) {
+                if (e != null) {
+                    Timber.e( "Listen failed: $e")
+                    // An error that arrives after the subscriber has cancelled is dropped.
+                    emitter.tryOnError(e)
+                    return
+                }
+                if (snapshot != null && snapshot.exists()) {
+                    Timber.e( "new data: ${snapshot.data}")
+                    emitter.onNext(snapshot.toObject(T::class.java)!!)
+                } else {
+                    Timber.e( "Current data: null")
+                }
+            }
+        })
+        // Runs at once if the emitter is already disposed.
+        emitter.setCancellable { registration.remove() }
+    }, BackpressureStrategy.MISSING).onBackpressureLatest()
+}
